The main menu tests check that the music button mutes and unmutes at once, but never that the choice lasts. Nothing covers muting and then closing and reopening the column, where the button could come back showing the wrong tile. Nothing covers leaving the app and returning while muted, where resuming could start the music against the player's choice. These tests should be added. Because the music switch is static, a test that leaves the game muted must not change how the following tests start, whatever order they run in.

The music button case taps the button twice inside one open column. The first tap should give GAME_MUSIC_ON false, tile 1 and silent music. The second tap puts all three back: tile 0, music playing. That proves the toggle works. It does not prove that the muted state holds once the player does something else. A player mutes, closes the column, and later opens it again, or switches to another app and comes back. Either path could undo the mute. A column rebuilt on reopening could show tile 0 while the switch is off. A resume hook could call play without checking the switch.

I want two new cases, each around one of those paths. The first mutes, closes the column, checks that the switch is still false and the music silent, then reopens. It checks that the same music sprite still shows tile 1. It ends by tapping once more and checking that the music plays again. That last step shows the stale-looking button still works and does not need two taps to catch up. The second case mutes, pauses the activity through player.controller, resumes it, and expects the music to stay silent and GAME_MUSIC_ON to stay false. I assume the resume path checks the switch before restarting playback. That is the behaviour the test pins down.

Closing the column is the arrow tap followed by the same 700 ms wait that openColumn already uses, and the arrow test waits that long for the closing slide as well. So a small closeColumn helper beside openColumn fits the existing style better than a bare tap and idle inside the new test. The background music is fetched by the same long getMusicByKey call in more than one place. I add a backgroundMusic() helper for the new cases so each check reads in one line. I leave the existing tests' local variables as they are, because rewriting them serves no purpose here.

The real risk is GAME_MUSIC_ON itself. It is a static field on CommonConst, and the second new case ends with it false. The invite case notes that GamePlayer's constructor turns ENABLE_INVITE_FRIEND back on. Nothing I can point to says the same happens for the music switch, so it probably does not. JUnit gives no order guarantee. If the pause case ran right before the music button case, that case's first tap would turn the music on, not off, and its assertFalse(CommonConst.GAME_MUSIC_ON) would fail. I could tap the button again at the end of each new test, but a failed assertion partway through would skip that cleanup. An @After method that sets GAME_MUSIC_ON back to true runs regardless, so I choose that. It needs the org.junit.After import next to Before.

Setting the field directly does not touch the button tile or the player's music object. That is fine, because start() builds a fresh GamePlayer and activity for every test, so only the static switch carries over between tests.

Here is the expected run of the first case: mute, close, and the switch reads false and isPlaying() reads false. Reopen and getCurrentTileIndex() reads 1. Tap and the switch reads true and isPlaying() reads true. Under the present lines, a test that ends muted leaves GAME_MUSIC_ON false for whichever test starts next. With the @After in place, every test starts with true, as the music button case silently expects.

I keep the music sprite from before the column closed, not looking it up again after reopening. The test should show that this same object reflects the state, not merely that some matching sprite exists. If the menu ever replaced the button on reopening, this test would catch it.

For the pause case I open the column first, because the music button sits off screen until the slide finishes. I check isPlaying() both after the pause and after the resume, so the case fails in the right place if the mute were lost during the pause itself.

@@ -35,6 +35,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * GAME_MUSIC_ON is a static switch that some tests leave off, so it is put back on here for
+	 * whichever test runs next.
+	 */
+	@After
+	public void restoreMusic() {
+		CommonConst.GAME_MUSIC_ON = true;
+	}
+
+	/**
 	 * Looks the sprite up in the current scene through the tiled or the plain region of the key,
 	 * as pTiled says, and returns null when no sprite there matches.
 	 */
@@ -74,6 +84,16 @@
 		// column has finished opening.
 		player.tap(arrow);
 		player.idle(700);
+	}
+
+	/** Taps the arrow again and waits out the closing slide, as long as the opening one. */
+	private void closeColumn() {
+		player.tap(arrow);
+		player.idle(700);
+	}
+
+	private Music backgroundMusic() {
+		return activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
 	}
 
 	@Test
@@ -129,6 +149,23 @@
 	}
 
 	@Test
+	public void mutedMusicStaysMutedAfterTheColumnClosesAndReopens() {
+		openColumn();
+		AnimatedSprite music = button(CommonResource.TILEDTURE.BUTTON_MUSIC.mKey, true);
+		player.tap(music);
+		closeColumn();
+		// Closing the column neither restarts the music nor resets the switch.
+		assertFalse(CommonConst.GAME_MUSIC_ON);
+		assertFalse(backgroundMusic().isPlaying());
+		openColumn();
+		// The same button comes back showing the off tile, and one tap turns the music on again.
+		assertEquals(1, music.getCurrentTileIndex());
+		player.tap(music);
+		assertTrue(CommonConst.GAME_MUSIC_ON);
+		assertTrue(backgroundMusic().isPlaying());
+	}
+
+	@Test
 	public void aboutSlidesInScrollsAndCloses() {
 		openColumn();
 		player.tap(button(CommonResource.TEXTURE.BUTTON_ABOUT.mKey, false));
@@ -248,4 +285,17 @@
 		player.idle(20);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingAndComingBackWhileMutedKeepsTheMusicSilent() {
+		openColumn();
+		player.tap(button(CommonResource.TILEDTURE.BUTTON_MUSIC.mKey, true));
+		// Resuming restarts the music only while GAME_MUSIC_ON is set, so a muted game comes back
+		// silent and still muted.
+		player.controller.pause();
+		assertFalse(backgroundMusic().isPlaying());
+		player.controller.resume();
+		assertFalse(backgroundMusic().isPlaying());
+		assertFalse(CommonConst.GAME_MUSIC_ON);
+	}
 }
